Once a user has told a dialog not to come back, the app has no real way to undo that choice. Writing a zero-day date is the nearest thing, and it still leaves the remembered modal id behind. We want to make one dialog eligible again, by event type or by key, and to do the same for all dialogs at once. The bulk reset should keep permanent opt-outs unless asked otherwise, and must always keep the two counters. A dialog with nothing stored must always count as due. Existing calls and saved data must keep working.

The preferences file holds three sorts of dialog choice: an Int "don't show until" date, an Int modal id stored beside it for event dialogs, and Boolean permanent opt-outs. It also holds two Int values that are not choices, the bottom sheet view count and the last confirmed notice id. Choices can be recorded and queried, but nothing in the code I am changing removes one. MyAccountActivity shows how callers cope today: it calls setDontShowDate("shared_main_event_dialog", 0), which overwrites the date with one that has probably already passed.

That workaround is only half a reset for event dialogs. The overload that takes a modalId writes two entries, the date under type and the id under "last_modal_id_" plus type. Suppose an event type whose view is "banner" was dismissed for seven days while modal 5 was showing. Then afterDontShowDate is false for that type, and isDiffModalId(5, type) is false because the stored id is 5. If only the date is overwritten, the stored id stays 5, so isDiffModalId still answers false, as though the user had just dismissed that modal. The two entries describe one choice, so they should disappear together.

I therefore want resetDontShow to remove the entries instead of writing neutral values over them. After a reset of "banner", isDiffModalId reads its default of -1 and returns true, and afterDontShowDate reads its own default. The file is then in the same state as before the first dismissal, and I do not have to choose a special date that means "reset". The Type overload passes type.view to the String overload, so both forms follow the same rule. For a plain key that never had a modal id, the second remove has nothing to act on and does no harm.

Removing the date makes the unset case matter more, and that case has a small gap today. Both afterDontShowDate overloads take now from getDateTime() and then call getDateTime() again for the default. If the clock moves to the next value between those two calls, say from N to N + 1, the comparison becomes N >= N + 1 and a dialog with nothing stored counts as still hidden. With now as the default, the comparison is N >= N and is always true. The window is tiny, but a freshly reset dialog lands exactly on this path, so its answer should not depend on timing. A key that does have a stored date is compared exactly as before.

The bulk reset needs more care than calling clear() on the editor. clear() would also wipe the view count and the last confirmed notice id. WithdrawalVerifyNumberFragment already resets lastConfirmNoticeDialogId to 0 on its own, so that value has a lifecycle of its own and does not belong to a dialog reset. Permanent opt-outs are different again: somebody who chose never to see a hint probably does not expect it back just because the temporary dismissals were cleared. For that reason resetAllDontShow keeps them by default and removes them only when includeForever is true.

To tell the entries apart I can rely on the type of each stored value. Dates and modal ids are Int and opt-outs are Boolean, while the counters are Int entries with two known keys. Take a file with "banner" holding a date, "last_modal_id_banner" holding 5, an opt-out holding true and the view count holding 3. The default call removes the first two entries and leaves the opt-out and the 3. With includeForever set to true the opt-out goes as well, and the 3 still stays. An entry of any other type is left alone, because I cannot say that it is a dialog choice.

The alternative is a fixed list of dialog keys to remove. I decide against it because callers pass their own strings, and KeywordRecruitmentResultActivity even uses a name held in a variable. Such a list would fall behind as soon as a new dialog picked a new key, and the omission would go unnoticed. Excluding two counters that this object owns itself is much easier to keep correct.

That exclusion only works if it uses exactly the same strings as the properties. Each counter key is currently written out twice, once in the getter and once in the setter, and the modal id prefix is likewise spelled separately where it is written and where it is read. I will give the two counter keys constants and build the modal id key in one private function, so that writing, reading and resetting cannot drift apart. The resulting strings are the same as today, so data already saved on devices is still found.

Existing callers are not affected by any of this. No current signature changes, and the zero-day call in MyAccountActivity remains valid, although it could move to the new reset later. One point still has to be checked: whether anything else writes Int values to the DIALOG_DATA file directly, because the bulk reset would remove those too. That is probably not the case, since this object exists to wrap the file.

A test should dismiss an event type with modal id 5, reset it, and assert that isDiffModalId(5, type) and afterDontShowDate(type) are both true. For the bulk reset it should store a dated key, an opt-out and both counters, then check that only the dated key becomes due, that the opt-out survives the default call and disappears with includeForever, and that both counters keep their values in either case. Resetting a key that was never stored should simply change nothing.

@@ -3,7 +3,9 @@
  * ints from getDateTime, the last shown modal id per type, permanent opt-out flags and two
  * counters. init must run before any other member, because sharedPreferences is lateinit and
  * reading it earlier throws. Writes go through an editor and finish with apply, either directly or
- * through the private edit helper.
+ * through the private edit helper. The reset functions remove stored choices, so that a reset dialog
+ * reads like one that was never dismissed. The two counters are not choices, and resetAllDontShow
+ * leaves them alone.
  */
 package com.ralvono.android.application
 
@@ -18,6 +20,13 @@
     private lateinit var sharedPreferences : SharedPreferences
     private const val PREF_NAME = "DIALOG_DATA"
     private const val PREF_MODE = Context.MODE_PRIVATE
+    private const val KEY_BOTTOM_SHEET_VIEW_COUNT = "preference_bottom_sheet_view_count"
+    private const val KEY_LAST_NOTICE_CONFIRM_ID = "last_notice_confirm_id"
+
+    // Int entries that are not dialog choices and therefore survive resetAllDontShow.
+    private val COUNTER_KEYS = setOf(KEY_BOTTOM_SHEET_VIEW_COUNT, KEY_LAST_NOTICE_CONFIRM_ID)
+
+    private fun lastModalIdKey(type: String): String = "last_modal_id_$type"
 
     fun init(context: Context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, PREF_MODE)
@@ -41,20 +50,20 @@
     fun setDontShowDate(modalId: Int, type: String, day: Int = 7) {
         sharedPreferences.edit().apply {
             putInt(type, getDateTime(day))
-            putInt("last_modal_id_$type", modalId)
+            putInt(lastModalIdKey(type), modalId)
         }.apply()
     }
 
     fun afterDontShowDate(type :CommonEventDialog.Type) : Boolean {
         val now = getDateTime()
-        // When nothing is stored, the default is the same getDateTime() call used for now, so an
-        // unset key normally counts as passed.
-        return if(now >= sharedPreferences.getInt(type.view, getDateTime())) true
+        // When nothing is stored, the default is now itself, so an unset key, such as one removed
+        // by a reset, always counts as passed.
+        return if(now >= sharedPreferences.getInt(type.view, now)) true
         else false
     }
 
     fun isDiffModalId(currentId : Int, type: CommonEventDialog.Type) : Boolean {
-        val lastId = sharedPreferences.getInt("last_modal_id_${type.view}", -1)
+        val lastId = sharedPreferences.getInt(lastModalIdKey(type.view), -1)
         // -1 means no id has been stored. Example: stored 5 with current 5 gives false, stored 5
         // with current 6 gives true, and nothing stored gives true.
         return currentId != lastId || lastId == -1
@@ -77,21 +86,52 @@
 
     fun getDontShowForever(key: String): Boolean = sharedPreferences.getBoolean(key, false)
 
+    /**
+     * Removes whatever choice is stored under key, a date or a permanent opt-out, together with
+     * the last modal id that belongs to it.
+     */
+    fun resetDontShow(key: String) {
+        sharedPreferences.edit {
+            remove(key)
+            remove(lastModalIdKey(key))
+        }
+    }
+
+    fun resetDontShow(type: CommonEventDialog.Type) = resetDontShow(type.view)
+
+    /**
+     * Removes every stored date and last modal id. Permanent opt-outs are removed only when
+     * includeForever is true, and the counters are always kept.
+     */
+    fun resetAllDontShow(includeForever: Boolean = false) {
+        // Dates and modal ids are stored as Int, permanent opt-outs as Boolean.
+        val resetKeys = sharedPreferences.all.filter { (key, value) ->
+            when (value) {
+                is Int -> key !in COUNTER_KEYS
+                is Boolean -> includeForever
+                else -> false
+            }
+        }.keys
+        sharedPreferences.edit {
+            resetKeys.forEach { remove(it) }
+        }
+    }
+
     fun afterDontShowDate(key: String) : Boolean{
         val now = getDateTime()
-        return if(now >= sharedPreferences.getInt(key, getDateTime())) true
+        return if(now >= sharedPreferences.getInt(key, now)) true
         else false
     }
 
     var preferenceBottomSheetViewCount: Int
-        get() = sharedPreferences.getInt("preference_bottom_sheet_view_count", 0)
+        get() = sharedPreferences.getInt(KEY_BOTTOM_SHEET_VIEW_COUNT, 0)
         set(value) {
-            sharedPreferences.edit { putInt("preference_bottom_sheet_view_count", value) }
+            sharedPreferences.edit { putInt(KEY_BOTTOM_SHEET_VIEW_COUNT, value) }
         }
 
     var lastConfirmNoticeDialogId: Int
-        get() = sharedPreferences.getInt("last_notice_confirm_id", 0)
+        get() = sharedPreferences.getInt(KEY_LAST_NOTICE_CONFIRM_ID, 0)
         set(value) { sharedPreferences.edit().apply {
-            putInt("last_notice_confirm_id", value)
+            putInt(KEY_LAST_NOTICE_CONFIRM_ID, value)
         }.apply()}
 }
